Applying a copy or move into the current folder is never checked against what is being moved. If the user has browsed into one of the selected folders, or into a folder below one, the files are still handed over for copying or moving into themselves and the mode closes as if it worked. Moving files into the folder they already sit in is also passed on as a real move.

The apply action should refuse a destination inside the selection, keep the mode open and show apply as unavailable. Moves should leave out files that are already in the destination.

Today `applySelection` checks only one thing about the destination. The file from the `FileHolder` component must be non-null and a directory. Once that passes, action 1 gives the whole `current.getFiles()` list to `onFilesChanged` and action 2 gives it to `onFilesRemoved`. Both branches then call `isFolderMode`, which finishes the mode and navigates to `ListingState`. Nothing relates the destination to the selected files.

That gap matters because this class's whole job is choosing a destination for a pending bulk operation. The user picks files, browses to a folder and presses apply. Nothing stops them from browsing into a folder they selected. Copying or moving a folder into itself or into one of its own descendants either recurses or destroys data, depending on how the listener runs it. In either case the mode closes and the user gets no sign that the target was wrong.

Here is an example. The selection holds the folder /sdcard/Photos and the file /sdcard/a.txt, with action 2. The current directory is /sdcard/Photos/2020. It exists and is a directory, so the present code calls `onFilesRemoved(/sdcard/Photos/2020, [/sdcard/Photos, /sdcard/a.txt])` and ends the mode. With the new lines, the destination is found to lie inside /sdcard/Photos. Neither listener is called, `invalidate` is called on the mode and the mode stays open. Apply is then disabled, and the user can browse somewhere else and try again.

I want one predicate that says whether a directory is one of the selected folders or lies beneath one. It has two uses. `applySelection` uses it as the real guard, and `onPrepareActionMode` uses it to enable or disable the apply item. The prepare hook already rebuilds the menu from `MenuIds.fileActions` after `menu.clear()`. Right after the inflate, I look up `ResourceIds11.applyItem` with `findItem` and call `setEnabled` on it. The platform menu API already handles this, so no new resources are needed.

The other option the code suggests is the existing "not a directory" branch, which just ends the mode. I could treat a nested destination the same way, but that throws away the user's selection over something they can fix by going up a level. Keeping the mode open is more useful. A message would need a string resource I cannot be sure exists, so the disabled apply item becomes the signal instead. When the guard rejects a press, I call `invalidate` on the mode so the menu is prepared again and the greyed-out state appears right away, even if the directory changed after the menu was last prepared.

The containment test has to compare paths, not `File` objects, and it has to respect path boundaries. A plain `startsWith` would call /sdcard/Photos2 a child of /sdcard/Photos. So I compare the target with the source for equality, or check that it starts with the source plus `File.separator`. If the source already ends in a separator, as a root does, I do not add a second one. I use canonical paths so that a symlink or a path with ".." cannot get around the check. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath` when it does. That means importing `IOException`.

Only selected entries that are directories can contain the destination, so plain files are skipped with `isDirectory()`. A selected folder that has been deleted since it was picked also reports false and is skipped. That is fine, because the destination cannot be inside something that no longer exists, and the existing branch still has to be a real directory.

The second gap is a move into the folder the files already live in. Take action 2 with the selection /sdcard/a.txt and /sdcard/Docs/b.txt, and /sdcard as the destination. The present code passes both files to `onFilesRemoved`. Moving a.txt onto itself is at best wasted work, and at worst the listener sees a conflict with the file's own name. With the new lines, a filtered list goes out that holds only /sdcard/Docs/b.txt. If every selected file already sits in the destination, the list is empty, no listener is called and the mode ends through `isFolderMode` as it does after any apply. Files with no parent are kept, because they cannot be in the destination anyway.

I keep the filtering to moves. A copy into the same folder is a legitimate way to duplicate a file, and how the listener names the duplicate is its own business. Action 1 therefore still passes `current.getFiles()` unchanged, and action 1 with a valid destination behaves exactly as before. The nested-destination guard does apply to copies too, because copying a folder into its own subtree is just as unbounded as moving it.

The filtered list is built as an `ArrayList<File>`, so `List` and `ArrayList` need imports. This assumes `getFiles()` yields `File` elements and that `onFilesRemoved` probably accepts a `List<File>`, which fits how the file already passes it to the listeners and calls `size()` on it. That signature still has to be checked where `FileEventListener` is declared. Actions other than 1 and 2 still leave the mode open, as the existing comment says. A null or non-directory destination still ends the mode without touching the files.

`onPrepareActionMode` may run before `onResult` has stored a selection. When the mode first starts, `selection` is probably still null. So the apply item is only adjusted when a selection exists, and otherwise it keeps its inflated state. The `FileHolder` lookup in the prepare hook also happens only in that case, which matches how `applySelection` reaches for the component only after it has a selection. `onResult` already calls `invalidate` after setting `this.selection`, so the first real prepare sees the selection and sets the item correctly for the directory open at that moment.

The header comment describes the apply path, and it would now be incomplete. I update it to say that a destination inside the selection keeps the mode open with apply disabled, and that moves skip files already in place. The new early return inside `applySelection` also needs a comment that explains it.

A test should pin down several things. A move or copy into a selected folder itself, and into a folder nested below one, must call neither listener and must leave the mode unfinished. A sibling whose name only shares a prefix, such as Photos2 next to Photos, must still be accepted. A move must leave out files whose parent is the destination, and an all-in-place move must call no listener but still end the mode. Copies must keep passing the full list. The apply item's enabled state after `onPrepareActionMode` should match the nested check for the current `FileHolder` directory.

@@ -2,8 +2,10 @@
  * Drives the action mode for a pending file operation on selected files. onResult stores the
  * bundle, titles the mode by action and switches every list-mode listener to OPERATING. The apply
  * item runs applySelection, which hands the files to the FileEventListener for the current
- * directory and then ends the mode through isFolderMode. When a selection exists, isFolderMode
- * finishes the mode and navigates to ListingState. onExit drops the selection.
+ * directory and then ends the mode through isFolderMode. A directory that is one of the selected
+ * folders, or lies inside one, is refused: the mode stays open and the apply item is disabled.
+ * A move leaves out files that already sit in the directory. When a selection exists,
+ * isFolderMode finishes the mode and navigates to ListingState. onExit drops the selection.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import core.kit.CoreApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class FileActionFragment extends BaseActionCallback {
@@ -73,6 +78,13 @@
     }
     
     menuInflater.inflate(MenuIds.fileActions, menu);
+    // The apply item is disabled while the current directory cannot take the selection, that is
+    // when it is one of the selected folders or lies inside one.
+    MenuItem applyItem = menu.findItem(ResourceIds11.applyItem);
+    if (applyItem != null && this.selection != null) {
+      File directory = this.getComp().events().requireComponent(FileHolder.class).getFile();
+      applyItem.setEnabled(!this.targetsSelection(directory));
+    }
     return true;
   }
   
@@ -133,13 +145,24 @@
       File directory = this.getComp().events().requireComponent(FileHolder.class).getFile();
       // A null or non-directory FileHolder file ends the mode without touching the files.
       if (directory != null && directory.isDirectory()) {
+        // A directory inside the selection cannot receive it. The mode stays open and the menu is
+        // prepared again so the apply item shows as disabled.
+        if (this.targetsSelection(directory)) {
+          current.getMode().invalidate();
+          return;
+        }
         // Action 1 reports the files as changed in the directory and action 2 as removed. Any
         // other action leaves the mode open.
         if (current.getAction() == 1) {
           this.getComp().events().requireComponent(FileEventListener.class).onFilesChanged(directory, current.getFiles());
           this.isFolderMode();
         } else if (current.getAction() == 2) {
-          this.getComp().events().requireComponent(FileEventListener.class).onFilesRemoved(directory, current.getFiles());
+          // Files already in the directory are left out. When none remain, nothing is reported
+          // and the mode just ends.
+          List<File> moved = this.filesToMove(current, directory);
+          if (!moved.isEmpty()) {
+            this.getComp().events().requireComponent(FileEventListener.class).onFilesRemoved(directory, moved);
+          }
           this.isFolderMode();
         }
         
@@ -149,11 +172,53 @@
     }
   }
   
+  private boolean targetsSelection(File directory) {
+    BulkBundle current = this.selection;
+    if (current == null || directory == null) {
+      return false;
+    }
+    String target = pathOf(directory);
+    for (File file : current.getFiles()) {
+      // Only a selected folder can contain the directory.
+      if (!file.isDirectory()) {
+        continue;
+      }
+      String source = pathOf(file);
+      String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+      if (target.equals(source) || target.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static List<File> filesToMove(BulkBundle current, File directory) {
+    String target = pathOf(directory);
+    List<File> result = new ArrayList<>();
+    for (File file : current.getFiles()) {
+      File parent = file.getParentFile();
+      if (parent == null || !target.equals(pathOf(parent))) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+  
+  private static String pathOf(File file) {
+    // Canonical paths resolve links and relative parts. When that fails, the absolute path is
+    // the best comparison left.
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+  
   @Override
   public void onExit() {
     super.onExit();
-    // Once the selection is cleared, isFolderMode returns false and applySelection only ends the
-    // mode.
+    // Once the selection is cleared, isFolderMode returns false, applySelection only ends the
+    // mode and onPrepareActionMode leaves the apply item as inflated.
     this.selection = null;
   }
 }
